Each drop-menu cell is styled by two parallel branches that set the same three properties, icon, background and text color, with different resources. A future change to the cell styling has to be made twice and kept in step. Styling should live in one place, with the same results as today.

Today the bind routine compares `radarType.type` with `selectedType` using `equalsIgnoreCase`. It then enters one of two branches. Each branch calls `setImageResource`, `setBackgroundResource` and `setTextColor`, and they differ only in which resource each call gets. The comment above them explains why both branches must set all three: holders are recycled. That rule is enforced only by the two branches staying mirror images. If someone adds a fourth styled property to one branch and forgets the other, a recycled holder keeps the stale look. The weakness is structural duplication, not a wrong result.

I want one private method that takes the holder, the `RadarType` and a boolean for whether the cell is active. It makes each of the three calls once and picks the resource with a conditional. The bind routine then sets the title, calls that method with the result of the comparison, and attaches the click listener as before. I considered only folding the branches inline with ternaries. A separate method is better, though, because the recycling comment belongs with the code that owns the styling, and bind stays short. The public `createDropMenuViewHolder` and `bindDropMenuViewHolder` keep their names and signatures, so the menu view that builds this adapter and calls `setSelectedType` is unaffected.

Behaviour must not change. The comparison is still `radarType.type.equalsIgnoreCase(selectedType)`. A null `selectedType` still yields false, so every cell gets the plain style. A null `type` would still throw exactly where it did. For example, with `selectedType` "SPEED", a row whose type is "speed" gets `iconActive`, `bg_item_drop_radar_active` and black text, both now and afterwards. A row whose type is "camera" gets `icon`, `bg_item_drop_radar` and white text in both versions. The recycling comment moves to the new method and is reworded so it no longer refers to branches.

A test should bind one holder first to an active row and then to an inactive row. It should assert that the icon, background and text color all switch to the plain resources. That pins down the recycling guarantee the refactor must preserve.

@@ -72,18 +72,7 @@
     public void bindDropMenuViewHolder(DropMenuViewHolder holder, int position) {
         final RadarType radarType = radarTypes.get(position);
         holder.titleView.setText(radarType.title);
-        // Both branches set the icon, the background and the text color, because holders are
-        // recycled. A branch that left one of them unset would keep the style of the row the
-        // holder showed before.
-        if (radarType.type.equalsIgnoreCase(selectedType)) {
-            holder.iconView.setImageResource(radarType.iconActive);
-            holder.itemLayout.setBackgroundResource(R.drawable.bg_item_drop_radar_active);
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.black));
-        } else {
-            holder.iconView.setImageResource(radarType.icon);
-            holder.itemLayout.setBackgroundResource(R.drawable.bg_item_drop_radar);
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        applyItemStyle(holder, radarType, radarType.type.equalsIgnoreCase(selectedType));
         // The listener is set again on every bind, so a recycled holder reports its current
         // RadarType and not an older one.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +86,15 @@
     @Override
     public int getItemCount() {
         return radarTypes.size();
+    }
+
+    private void applyItemStyle(DropMenuViewHolder holder, RadarType radarType, boolean active) {
+        // Every call sets the icon, the background and the text color, because holders are
+        // recycled. Leaving one of them unset would keep the style of the row the holder
+        // showed before.
+        holder.iconView.setImageResource(active ? radarType.iconActive : radarType.icon);
+        holder.itemLayout.setBackgroundResource(active ? R.drawable.bg_item_drop_radar_active : R.drawable.bg_item_drop_radar);
+        holder.titleView.setTextColor(context.getResources().getColor(active ? R.color.black : R.color.white));
     }
 
     /**
